Each Berlachite armor piece chooses its texture layer from the slot argument that the renderer passes in, not from the slot the piece is made for. Vanilla rendering probably always passes the matching slot. Any other caller gets the wrong texture sheet: a cosmetic slot, a display entity, or a test that asks a piece about a different slot. For example, a chestplate asked about LEGS gets layer 2, and leggings asked about anything else get layer 1. The layer should follow the piece itself, so the leggings always use layer 2 and the other three pieces always use layer 1.

Right now every one of the four armor pieces is an anonymous subclass of ArmorItem that overrides getArmorTexture the same way. The override builds the path from the texture folder, the prefix "berlachite_armor_layer_" and a number. The number is 2 when the slot argument equals EquipmentSlotType.LEGS and 1 otherwise. The comment inside the helmet's override says this directly: the path depends on the slot argument, not on the piece's own slot. The leggings comment likewise says the leggings get layer 2 "only because the slot they are worn in is LEGS".

That is the weakness. The two texture files are separate sheets. Layer 2 is laid out for the leg model and layer 1 for the head, body and feet models. Which sheet is right is a property of the item, not of the question being asked. The piece already knows its slot, because it passes it to the ArmorItem constructor as EquipmentSlotType.HEAD, CHEST, LEGS or FEET. The override ignores that and trusts the caller instead. The usual vanilla armor layer probably only asks a piece about the slot it is equipped in, so the two agree there. Any other caller that passes a different slot gets back the wrong sheet, and the model is then drawn with the wrong UVs. That includes cosmetic slots, a mannequin-style display, or a unit test asking the chestplate about LEGS.

Some concrete values make this clear. Under the current lines the leggings asked with slot LEGS return "world_of_the_orbs:textures/models/armor/berlachite_armor_layer_2.png", which is correct. The chestplate asked with slot LEGS also returns the layer_2 path, which is wrong for a chest model. The leggings asked with slot CHEST return the layer_1 path, which is wrong for a leg model. After the fix, the first case is unchanged. The chestplate returns layer_1 whatever slot it is asked about, and the leggings return layer_2 whatever slot they are asked about.

The most direct repair would be to keep the four anonymous classes and read the piece's own slot inside each override. ArmorItem stores the slot, but the file only calls vanilla members through the names it already uses, and the accessor for that slot is not among them. I do not want to lean on a name the file has never used. Another option is to hard-code a different comparison into each of the four overrides. That works, but it keeps four copies of the same method, and only one character of meaning differs between them.

Instead I am introducing one named static nested class, BerlachiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, keeps the slot in its own final field pieceSlot, and passes both on to super. It also builds a fresh Item.Properties in WorldOfTheOrbsToolsArmorItemGroup.tab, exactly as each supplier does today. Its getArmorTexture compares pieceSlot, not the slot argument, with EquipmentSlotType.LEGS. The path string keeps the same concatenation and the same folder and file names, so the resource locations it can return are exactly the two it can return today. MCreator-style code already uses public static nested item classes, so this fits the file's style. I make it public static so that a test can name it if it wants to.

The four suppliers then shrink to one line each. Each one constructs a BerlachiteArmorPiece with the shared armormaterial and its own slot constant, then calls setRegistryName with the unchanged name: berlachite_armor_helmet, berlachite_armor_chestplate, berlachite_armor_leggings and berlachite_armor_boots. They are still added in the same order. The registry names must stay byte for byte the same, because the @ObjectHolder annotations on helmet, body, legs and boots and any saved worlds depend on them. The supplier still delays construction until the list is consumed, so nothing about registration timing changes.

Callers keep working. The lucky block procedure builds ItemStacks from the four static fields, and those still hold the registered items after injection. The armor test casts body to ArmorItem. That cast still succeeds, because BerlachiteArmorPiece is an ArmorItem. The material is still one shared instance captured by all four suppliers, so the comment that says changing a value there changes every piece stays true. Durability, damage reduction, enchantability, toughness, sound and repair ingredient are not touched at all.

The type argument of getArmorTexture stays ignored, just as it is today. The set is not dyeable, so there is no overlay texture to pick, and adding type handling would be a separate change. The entity and stack arguments also stay unused, again as today.

Several comments become false and need mending. The class header says the pieces pick "the second layer only for the LEGS slot". That now has to say that only the leggings, the piece built for LEGS, use the second layer, regardless of the slot asked about. The helmet comment about depending on the slot argument goes away. The other per-piece comments are replaced by short remarks on which layer each piece uses. The new class gets a Javadoc explaining why it remembers its own slot. The supplier comment still speaks of fresh Item.Properties in the same item group, which remains true because the nested constructor creates them.

One edge case: a piece asked about a hand slot, MAINHAND or OFFHAND, used to fall into the layer 1 branch for every piece, including the leggings. Now the leggings answer layer 2 there too. This is consistent, since the leggings never have a layer 1 texture that fits them. Another edge case is a null slot argument. The old comparison simply returned layer 1 for null, and the new code no longer reads the argument at all, so null cannot cause any difference.

A test should pin down the behaviour that was wrong. After registration, calling getArmorTexture on body with EquipmentSlotType.LEGS should return the layer_1 path. Calling it on legs with EquipmentSlotType.CHEST should return the layer_2 path. Calling it on helmet and boots with their own slots should return layer_1, and on legs with LEGS it should return layer_2. The stack, entity and type can be empty or null there, since the override does not read them. It is also worth asserting that all four fields are instances of ArmorItem. That guards the existing cast.

The overall effect is that the texture choice becomes a fixed property of each piece. The pieces also stop carrying four identical copies of the same override. The next maintainer who changes the path or the layer rule then has a single place to do it.

@@ -3,8 +3,9 @@
  * IArmorMaterial created inside initElements. Each piece is queued on elements.items as a supplier
  * and differs from the others only in its EquipmentSlotType and registry name. Forge's
  * ObjectHolder injection fills the four static fields from those registry names, so the fields
- * hold null until registration has happened. Every piece uses the same pair of texture files and
- * picks the second layer only for the LEGS slot.
+ * hold null until registration has happened. Every piece uses the same pair of texture files;
+ * only the leggings, the piece built for the LEGS slot, use the second layer, whatever slot the
+ * texture is requested for.
  */
 package net.mcreator.world_of_the_orbs.item;
 
@@ -90,50 +91,42 @@
 				return 1;
 			}
 		};
-		// The supplier delays building the ArmorItem until the list is consumed; the material is
+		// The supplier delays building the armor piece until the list is consumed; the material is
 		// shared, but each piece gets its own fresh Item.Properties in the same item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the piece's own slot: LEGS gives
-				// berlachite_armor_layer_2.png and any other slot gives
-				// berlachite_armor_layer_1.png.
-				String layer = "world_of_the_orbs:textures/models/armor/berlachite_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? 2 : 1)) + ".png";
-				return layer;
-			}
-		}.setRegistryName("berlachite_armor_helmet"));
-		// This is the same texture rule as the helmet; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "world_of_the_orbs:textures/models/armor/berlachite_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? 2 : 1)) + ".png";
-				return layer;
-			}
-		}.setRegistryName("berlachite_armor_chestplate"));
-		// The leggings get layer 2 only because the slot they are worn in is LEGS; the override
-		// itself is identical in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "world_of_the_orbs:textures/models/armor/berlachite_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? 2 : 1)) + ".png";
-				return layer;
-			}
-		}.setRegistryName("berlachite_armor_leggings"));
-		// The boots fall into the layer 1 branch like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "world_of_the_orbs:textures/models/armor/berlachite_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? 2 : 1)) + ".png";
-				return layer;
-			}
-		}.setRegistryName("berlachite_armor_boots"));
+		// The helmet is built for the HEAD slot and always uses layer 1.
+		elements.items.add(() -> new BerlachiteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("berlachite_armor_helmet"));
+		// The chestplate is built for the CHEST slot and always uses layer 1.
+		elements.items.add(() -> new BerlachiteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("berlachite_armor_chestplate"));
+		// The leggings are built for the LEGS slot and always use layer 2.
+		elements.items.add(() -> new BerlachiteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("berlachite_armor_leggings"));
+		// The boots are built for the FEET slot and always use layer 1.
+		elements.items.add(() -> new BerlachiteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("berlachite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The piece remembers the slot it was built for, so the texture layer
+	 * follows the piece itself rather than whichever slot a renderer happens to ask about.
+	 */
+	public static class BerlachiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public BerlachiteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the piece's own slot, not on the slot argument: the leggings give
+			// berlachite_armor_layer_2.png and every other piece gives
+			// berlachite_armor_layer_1.png.
+			String layer = "world_of_the_orbs:textures/models/armor/berlachite_armor_layer_"
+					+ (((pieceSlot == EquipmentSlotType.LEGS) ? 2 : 1)) + ".png";
+			return layer;
+		}
 	}
 }
